On the about-page menu screen, the social links and the menu load independently of each other. The menu can reach its observers while `socialUrls` is still empty, and nothing tells them when the links arrive. Every further `init` call also adds another four links to the same list, and if the page changes quickly, a slow answer for the earlier page can overwrite the newer menu or raise its error dialog.

Menu observers should find the stored links already in place, the list should never grow past one set, and only the latest requested page should affect the menu, error dialog and progress flag.

`init` does two independent things. It launches a coroutine that reads the stored configs and adds four strings to `socialUrls`, and it calls `loadPageMenu`, which launches a second coroutine for the menu. Nothing connects the two, and the comment in `init` says outright that the menu load can start before the links are filled. `socialUrls` is a plain mutable list, so anyone who reads it when `pageMenu` fires may get an empty list and is never told that it has changed since.

The second weakness is that the list only ever grows. Suppose the configs hold "fb" for `facebookUrl`, null for `twitterUrl`, "ig" for `instaUrl` and "yt" for `youtubeUrl`. After one `init` the list is "fb", "", "ig", "yt". After a second `init` on the same view model it holds those four strings twice, eight entries in all. Reading by index 0 to 3 still works, but iterating over the list gives every link twice, and if the configs have changed in between, the first four entries are the outdated ones. The about-page fragment calls `init` with its current page id, probably each time its view is set up, so a second call on a surviving view model is quite likely.

The third weakness concerns the menu itself. Each `loadPageMenu` call launches a new coroutine and leaves the earlier one running. If `init("1")` is followed by `init("2")` and the answer for page 2 arrives first, `pageMenu` gets menu 2 and is then overwritten by menu 1, although `currentPageId` is "2". `_loading` also goes to false when the first of the two answers has been handled, while the other request is still running. An error for page 1 would open a dialog about a page that the user has left, and its retry would then load page 2, because `loadPageMenu` reads the stored id.

For the links, I keep the job of the config coroutine and let the menu load join it just before it assigns `_pageMenu.value`. The simpler alternative is to read the configs first and request the menu afterwards in one coroutine, but that puts the config read in front of every request. With a join, both still run side by side and the menu waits only if the links are the slower part. Exposing the links as `LiveData` would also tell observers about them, but every reader of `socialUrls` would have to change. Keeping the same list instance and guaranteeing when it is filled helps existing readers as they are.

For the growth, clearing the list inside the `also` block, right before the four `add` calls, is enough. There is no suspension point between the clear and the last `add`, so other code on the main thread never sees a half-filled list. With the example configs, the list is "fb", "", "ig", "yt" after the first `init` and after the second. If `getConfigs` returns null, the block does not run and the list keeps what it had, just as now.

For overlapping menu loads, I keep the job of the latest load and cancel it when a new one starts. Cancelling alone may not be enough: the use case might catch the cancellation and return an `Error`, which would then open a dialog for a load nobody wants. So I call `ensureActive()` as soon as the response is there, before any branch looks at it. In the example, the answer for page 1 is then dropped whenever it arrives, `pageMenu` receives only menu 2, and `_loading` is cleared only by the load for page 2.

The cancel has to come after the check for a null or empty id. If it came first, `init("")` during a running load would cancel that load without starting another, and `_loading` would stay true for good. In the order I choose, an empty id leaves the running load alone, as it does today. I also copy the id into a local `val`, so the request uses the id that was checked and the `!!` is no longer needed.

The join carries one cost: a config read that never finishes would hold the menu back. `getConfigs` probably reads a single stored value and returns, but that is worth checking. If it throws, `join` still returns normally and the exception takes the same route as it does now. A retry from the dialog normally finds the links job finished and does not wait.

Tests should use fakes whose completion they control. One should hold `getConfigs` back, complete the menu request, and assert that `pageMenu` stays silent until the four links are in the list. Another should call `init` twice and expect exactly four entries. A third should answer page 2 before page 1 and check the final menu, and a variant should let page 1 end in an `Error` and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the about-page menu screen. init stores the page id, collects social links
- * from stored configs and starts loading the menu through the use case. Observers receive the menu
- * through pageMenu and the progress flag through loading. Errors go to the dialog service with a
+ * from stored configs and starts loading the menu through the use case, replacing a menu load that
+ * is still running. Observers receive the menu through pageMenu, once the social links have been
+ * read, and the progress flag through loading. Errors go to the dialog service with a
  * retry that reruns the same load.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.about
@@ -20,6 +21,8 @@
 import com.pritelix.xcite.oldxcite.utlis.dialogs.DialogService
 import com.pritelix.xcite.oldxcite.utlis.extensions.handleHttpError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AboutPageMenuViewModel @Inject constructor(
@@ -31,9 +34,18 @@
 
     private var currentPageId: String? = null
 
+    // The latest read of the social links. The menu load waits for it before publishing the menu.
+    private var socialUrlsJob: Job? = null
+
+    // The latest menu load, kept so that a newer one can cancel it.
+    private var pageMenuJob: Job? = null
+
     /**
      * Filled in the order facebook, twitter, instagram, youtube, with empty strings for missing
-     * links. Each init call appends another four entries when configs exist.
+     * links. Each init call replaces the entries when configs exist and keeps them otherwise, so
+     * the list is either empty or holds exactly four entries.
+     *
+     * When configs exist, the list is filled before pageMenu delivers the menu.
      */
     val socialUrls = mutableListOf<String>()
 
@@ -45,11 +57,14 @@
 
     fun init(pageId: String) {
         currentPageId = pageId
-        viewModelScope.launch {
-            // Runs in its own coroutine, so the menu load below can start before the social links
-            // are filled.
+        socialUrlsJob = viewModelScope.launch {
+            // Runs in its own coroutine next to the menu load below, which waits for it before
+            // publishing the menu.
             dataStoreRepository.getConfigs()?.apply {
                 socialUrls.also {
+                    // Nothing suspends from here to the last add, so the main thread never sees a
+                    // partly filled list.
+                    it.clear()
                     it.add(facebookUrl ?: "")
                     it.add(twitterUrl ?: "")
                     it.add(instaUrl ?: "")
@@ -61,12 +76,22 @@
     }
 
     private fun loadPageMenu() {
-        // A null or empty id skips the load entirely and leaves loading untouched.
-        if (currentPageId.isNullOrEmpty()) return
-        viewModelScope.launch {
+        // A null or empty id skips the load entirely and leaves loading untouched. A load that is
+        // already running goes on in that case, because it still has to clear loading.
+        val pageId = currentPageId
+        if (pageId.isNullOrEmpty()) return
+
+        // Only the latest load may publish a menu, show an error or clear loading.
+        pageMenuJob?.cancel()
+        pageMenuJob = viewModelScope.launch {
             _loading.postValue(true)
 
-            when (val response = aboutPageUseCase.getAboutPageMenu(currentPageId!!)) {
+            val response = aboutPageUseCase.getAboutPageMenu(pageId)
+            // Drops the response of a replaced load, even if the use case turned the cancellation
+            // into an ordinary result.
+            ensureActive()
+
+            when (response) {
 
                 Empty -> {}
                 Loading -> TODO("neglected")
@@ -75,11 +100,14 @@
                     dialogService.handleHttpError(response) { loadPageMenu() }
                 }
                 is Success -> {
+                    // Observers of pageMenu may read socialUrls, so the links have to come first.
+                    socialUrlsJob?.join()
                     // Assigned directly because viewModelScope runs on the main thread.
                     _pageMenu.value = response.data!!
                 }
             }
-            // Cleared after every handled response, including Empty and Error.
+            // Cleared after every handled response, including Empty and Error. A replaced load does
+            // not get here and leaves the flag to the load that replaced it.
             _loading.postValue(false)
 
         }
